When a page calls a bridge action that no receiver takes, the bridge only writes a log line. The app embedding the web view never finds out, so it cannot suggest an update, open a fallback or record what the page wanted. Let the host register for such actions through WebViewBridge and get the web view, the action name and the decoded params, on the web view's thread. Nothing should arrive after release. This must also work when no action provider was ever added, and releasing such a bridge should stop logging an exception. Hosts that do not register keep today's handling of matched actions.

In the message handler, everything depends on whether findReceiver comes back with something. If it does, the params are decoded, handleAction runs and the result is posted to the web view. If it does not, the else branch logs "un-supported action: " plus the name and that is the end of it. The page hears nothing, and neither does the app that owns the bridge.

That silence matters because the page and the app probably ship on different schedules. A page can start using an action that an installed app does not know yet, and the only trace is a log line. The host is the party that can do something sensible about it, so the host is the one I want to tell.

Take the URL passport://openCamera?params=%7B%22source%22%3A%22album%22%7D, with actionName being openCamera and a provider present that does not know it. Today receiver is null, the log says "un-supported action: openCamera", and the params are never looked at. With a listener set, the same line is logged, the text after "params=" decodes to {"source":"album"}, and the listener gets the web view, "openCamera" and that JSON object.

An obvious alternative is to let the host add a catch-all ActionMatcher as its last provider. That leans on order, since any provider added later would never get a turn, and it makes the host invent a receiver with both handleAction and deliverResult just to learn of a miss. It also turns the miss into a match in the log. A separate listener keeps "nobody takes this" distinct from "somebody takes this".

The params belong in the callback, because a bare name is rarely enough to choose a fallback. The decoding currently sits inside the branch for a found receiver, so I restructure the handler: settle the receiver and log first, then decode once for both outcomes, then either post the notice or run handleAction. One decoding path means a listener sees params exactly as a receiver would, including the null that parseParams probably returns for text that is not a JSON object.

Moving the decoding out has a trap. URLDecoder.decode throws on a broken escape such as params=%zz, and an unsupported action with such params is today logged only as unsupported. If I decoded unconditionally, a host without a listener would suddenly get "failed to deal with: " as well. So the handler returns right after the log line when no listener is set, and that case stays as it is.

With a listener set, the broken escape does reach the catch block, after the unsupported line is already logged, and the listener is not called. I accept that: a matched action with the same params never reaches handleAction either, so both sides treat an undecodable URL alike. Calling the listener with null params instead would blur a damaged URL with one that carries no params at all.

There is a second reason a miss can go astray. actionProviders is only created in addActionProvider, so on a bridge without providers the field is null. findReceiver probably walks that list once the annotated methods have no answer, and then it throws before the handler ever reaches the unsupported branch. The openCamera URL above would in that case be logged as "failed to deal with: " with the exception, and a listener hooked to the branch would never fire.

That is not an exotic setup. The login page handler creates its bridge with a receiver class, dispatches URLs and releases it, and I know of no provider being added there. Creating the list together with the bridge removes the problem at its source and lets addActionProvider shrink to a plain add. It also helps release, where actionProviders.clear() on a null field throws and gets logged as "release hybrid bride with exception" although nothing went wrong.

The callback has to run on the web view's thread. A host will most likely show something or touch the view, and the bridge thread is wrong for both. Results already travel through WebView.post, so the notice uses the same route, and the bridge thread does not wait for the host. A host that does slow work in the callback holds up its own view thread, not the queue of later actions.

Two threads now touch the listener field: the host sets it, probably from the main thread, and the handler checks it on the bridge thread. I make it volatile so that a listener set before a dispatch is seen by the handler. A lock would add nothing, because there is only one reference to publish and no compound state around it.

Between posting the notice and running it, the host may replace the listener or release the bridge. So the posted runnable does not carry the listener along; it reads the field again when it runs and does nothing if it is null. release sets the field to null, which means that when release runs on the web view's thread, a notice still waiting there comes to nothing. This is why the runnable is an inner class of the bridge and not a static one: it needs the bridge's current field. It holds the web view until it has run, which is short-lived in the ordinary case.

For existing callers the surface only grows. The constructor, create, dispatchAction and release keep their signatures, and a host that never registers sees a matched action go through the same steps: the match log, the decoding, handleAction on the bridge thread, then the posted result. What does differ for it is the log on a bridge without providers, where an unknown action should now be reported as unsupported, and release there is quiet.

A test should pin down the openCamera case on a bridge with no providers: one call, on the web view's thread, with the name and a JSON object whose source is album. It should also check that a URL without "params=" leads to a call with null params, which relies on how parseParams treats the empty string, that a matched action never reaches the listener, that params=%zz does not either, and that releasing before the posted notice runs leaves the listener uncalled.

@@ -4,7 +4,9 @@
  * finds a receiver first through the annotated methods in HybridReceiverRegistry and then through
  * added ActionMatcher providers, decodes the text after "params=" into JSON and runs handleAction
  * on the bridge thread. The result is then handed to deliverResult through WebView.post, so it
- * runs on the web view's thread. release drops queued work and stops the thread.
+ * runs on the web view's thread. An action that no receiver takes is reported to the
+ * UnhandledActionListener, if one is set, on that same thread. release drops queued work and
+ * stops the thread.
  */
 package com.dortefen.loginsdk.bridge;
 
@@ -43,7 +45,12 @@
 
     private WeakHandler handler;
 
-    private List<HybridReceiverRegistry.ActionMatcher> actionProviders;
+    private final List<HybridReceiverRegistry.ActionMatcher> actionProviders = new ArrayList<>();
+
+    /**
+     * Set by the host and read on the bridge thread too, hence volatile.
+     */
+    private volatile UnhandledActionListener unhandledActionListener;
 
     private String logTag = WebViewBridge.class.getName();
 
@@ -80,10 +87,14 @@
 
     @Override
     public void addActionProvider(HybridReceiverRegistry.ActionMatcher actionMatcher) {
-        if (actionProviders == null) {
-            actionProviders = new ArrayList<>();
-        }
         actionProviders.add(actionMatcher);
+    }
+
+    /**
+     * Sets who is told about actions that no receiver takes. Null, the default, tells nobody.
+     */
+    public void setUnhandledActionListener(@Nullable UnhandledActionListener listener) {
+        unhandledActionListener = listener;
     }
 
     public void release() {
@@ -93,6 +104,8 @@
             handler.removeCallbacksAndMessages(null);
             handler.getHandler().getLooper().quit();
 
+            // A notice that is already posted finds no listener and does nothing.
+            unhandledActionListener = null;
             actionProviders.clear();
         } catch (Throwable e) {
             LOGGER.log("release hybrid bride with exception", e);
@@ -117,24 +130,34 @@
                         }
 
                         HybridReceiverRegistry.ActionReceiver receiver = findReceiver(actionName);
-                        if (receiver != null) {
+                        if (receiver == null) {
+                            LOGGER.log("un-supported action: " + actionName);
+                            if (unhandledActionListener == null) {
+                                // Nobody wants the params, so they are not decoded.
+                                return;
+                            }
+                        } else {
                             LOGGER.log(actionName + " match to: " + receiver.getClass().getCanonicalName());
-                            String query = dispatchedUrl;
-                            String paramKey = "params=";
-                            int paramIdx = query.indexOf(paramKey);
-                            String paramString = "";
-                            if (paramIdx != -1) {
-                                paramString = URLDecoder.decode(query.substring(paramIdx + paramKey.length()), "utf-8");
-                            }
-
-                            JSONObject paramJson = parseParams(paramString);
-                            // handleAction runs here on the bridge thread; only deliverResult
-                            // moves to the web view's thread through post.
-                            Object result = receiver.handleAction(wvc, paramJson);
-                            wvc.post(new ResultPoster(wvc).bind(result, receiver));
-                        } else {
-                            LOGGER.log("un-supported action: " + actionName);
-                        }
+                        }
+
+                        String query = dispatchedUrl;
+                        String paramKey = "params=";
+                        int paramIdx = query.indexOf(paramKey);
+                        String paramString = "";
+                        if (paramIdx != -1) {
+                            paramString = URLDecoder.decode(query.substring(paramIdx + paramKey.length()), "utf-8");
+                        }
+
+                        JSONObject paramJson = parseParams(paramString);
+                        if (receiver == null) {
+                            wvc.post(new UnhandledActionNotice(wvc, actionName, paramJson));
+                            return;
+                        }
+
+                        // handleAction runs here on the bridge thread; only deliverResult
+                        // moves to the web view's thread through post.
+                        Object result = receiver.handleAction(wvc, paramJson);
+                        wvc.post(new ResultPoster(wvc).bind(result, receiver));
                     } catch (Throwable e) {
                         LOGGER.log("failed to deal with: " + dispatchedUrl, e);
                     }
@@ -188,6 +211,41 @@
         return receiver;
     }
 
+    /**
+     * Told about actions that neither an annotated method nor an added provider takes.
+     */
+    public interface UnhandledActionListener {
+
+        /**
+         * Runs on the web view's thread.
+         *
+         * @param params decoded params, null if the url has none or they are not a JSON object
+         */
+        void onUnhandledAction(@NonNull WebView view, @NonNull String actionName, @Nullable JSONObject params);
+    }
+
+    private class UnhandledActionNotice implements Runnable {
+
+        private final WebView view;
+        private final String actionName;
+        private final JSONObject params;
+
+        public UnhandledActionNotice(WebView wv, String name, JSONObject paramJson) {
+            view = wv;
+            actionName = name;
+            params = paramJson;
+        }
+
+        @Override
+        public void run() {
+            // Read again here, so a listener removed since the post is not called.
+            UnhandledActionListener listener = unhandledActionListener;
+            if (listener != null) {
+                listener.onUnhandledAction(view, actionName, params);
+            }
+        }
+    }
+
     //提交结果回调:回调方法实质还是webview的js回调
     private static class ResultPoster implements Runnable {
 
